The permission list for a user always returns every permission code in the system, with its grant and menu names. When an administrator works on one area, or looks for a single permission by code or name, the client has to fetch and sift the whole list. The list should accept an optional group and an optional search text to narrow it. With neither given, the result stays as it is today.

GetProcList resolves the user's RoleCode_ and then runs one fixed query. It takes SysProc, left-joins s_roleaccess on the role, and orders by p.Group_ and p.Code_. The only parameter it binds is roleCode, and the head fields it reads are UserCode_ and nothing else. So a request that also carries Group_ or SearchText_ today quietly ignores them and returns every code. The need is to filter on the server, since Group_ is already a column of SysProc and Code_ and Name_ are the fields a person would search on.

I read two optional head fields. A non-empty Group_ adds "p.Group_=?". A non-empty SearchText_, trimmed, adds "(p.Code_ like ? or p.Name_ like ?)" with "%text%" bound twice. Both filters go into a WHERE on p, after the join. That matters: placing them in the join's ON clause would only blank out grants and keep every row. The first condition opens with " where" and any later one with " and". The join's ? still comes first in the SQL text, so roleCode stays first in the list, followed by the filter values in the order they appear. The list is passed with params.toArray(), which probably fits ParamQuery's varargs, since every other call here passes loose arguments. This needs java.util.ArrayList and java.util.List imports. I considered binding both filters unconditionally with a "? is null or …" trick, which avoids building the SQL. But that depends on how nulls are bound and makes the plan worse, so I build only the clauses actually requested.

Take an example with the role R1. With no Group_ and no SearchText_, the builder stays empty and params is just [R1], so the SQL and its result are exactly today's. With Group_ = "Sales" and SearchText_ = " Order ", the query becomes "… and a.RoleCode_=? where p.Group_=? and (p.Code_ like ? or p.Name_ like ?) order by p.Group_,p.Code_" with params [R1, "Sales", "%Order%", "%Order%"]. Only Sales codes whose code or name contains Order come back. Today the same input returns every code in every group.

Some edge cases need care. A search text that contains % or _ is treated as a wildcard by LIKE. That is acceptable for an admin search box, and I don't escape it. An unknown group simply gives an empty list rather than an error. The boolean conversion loop and the Menus column work per row and don't care about filtering. The comment saying the left join keeps every SysProc code is no longer true once filters apply, so I reword it. The Javadoc should also name the two optional head fields.

A test should check four things. A head with neither field returns the same rows as before. Group_ alone keeps only that group. SearchText_ matches on both code and name with surrounding spaces ignored. With both fields, a row must match both filters to be returned.

@@ -7,6 +7,9 @@
  * of these calls and throws for an unknown account.
  */
 package site.obvoro.admin.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -97,12 +100,29 @@
     }
 
     /**
-     * 全部权限代码 Code_、Name_、Group_ 及用户 UserCode_ 的角色对其的授权 Execute_ 与各动作，Menus 为用其权限的菜单名称
+     * 全部权限代码 Code_、Name_、Group_ 及用户 UserCode_ 的角色对其的授权 Execute_ 与各动作，Menus 为用其权限的菜单名称；
+     * 表头可选 Group_ 只取该组，SearchText_ 只取代码或名称含该文字者
      */
     @DataValidate(value = "UserCode_", name = "用户帐号")
     public DataSet GetProcList(IHandle handle, DataRow headIn) throws WorkingException {
         String roleCode = user(handle, headIn.getString("UserCode_")).getString("RoleCode_");
-        // The left join keeps every SysProc code even without a grant. ifnull(...,0)=1 turns a
+        // roleCode binds the join, so it comes first; the optional filters follow in SQL order.
+        List<Object> params = new ArrayList<>();
+        params.add(roleCode);
+        StringBuilder where = new StringBuilder();
+        String group = headIn.getString("Group_");
+        if (!group.isEmpty()) {
+            where.append(" where p.Group_=?");
+            params.add(group);
+        }
+        String searchText = headIn.getString("SearchText_").trim();
+        if (!searchText.isEmpty()) {
+            where.append(where.length() == 0 ? " where" : " and").append(" (p.Code_ like ? or p.Name_ like ?)");
+            params.add("%" + searchText + "%");
+            params.add("%" + searchText + "%");
+        }
+        // The left join keeps every SysProc code that passes the optional filters even without a
+        // grant; without Group_ and SearchText_ every code is listed. ifnull(...,0)=1 turns a
         // missing or zero value into 0 and a 1 into 1. Menus joins the menu names ordered by menu
         // code, or is empty when no menu uses the code.
         DataSet dataOut = new ParamQuery("select p.Code_,p.Name_,p.Group_,ifnull(a.Execute_,0)=1 as Execute_,"
@@ -110,8 +130,8 @@
                 + "ifnull(a.Final_,0)=1 as Final_,ifnull(a.Cancel_,0)=1 as Cancel_,ifnull(a.Recycle_,0)=1 as Recycle_,"
                 + "ifnull(a.Print_,0)=1 as Print_,ifnull(a.Output_,0)=1 as Output_,"
                 + "ifnull((select group_concat(m.Name_ order by m.Code_) from s_menus m where m.ProcCode_=p.Code_),'') as Menus"
-                + " from SysProc p left join s_roleaccess a on a.ProcCode_=p.Code_ and a.RoleCode_=? order by p.Group_,p.Code_",
-                roleCode).open();
+                + " from SysProc p left join s_roleaccess a on a.ProcCode_=p.Code_ and a.RoleCode_=?" + where
+                + " order by p.Group_,p.Code_", params.toArray()).open();
         for (DataRow row : dataOut)
             for (String field : ("Execute_," + FLAGS).split(","))
                 row.setValue(field, row.getInt(field) == 1);
